The battery ring's cell animation always starts from zero. When the level changes from 60 to 30 percent, the arc collapses to a single cell and then regrows to nine. A lower level set during an animation makes the arc jump down in one frame. The lit cells are not rebuilt when the view is measured at a new size, so they keep the old radii until the next level arrives. The animation also keeps ticking after the view leaves the window.

The arc should move cell by cell from what is shown to the new level, up or down. It should follow size changes and pause while detached.

Today setProgress stores the level and calls startTimer. That creates a background thread which raises timerCount every 30 ms under the view's monitor and calls postInvalidate. On the UI side, onDraw calls drawBattery only while isTimer is set. drawBattery rebuilds path_battery from scratch and lights at most timerCount cells of the target. It calls stopTimer from inside the draw pass once the target is reached. After that, onDraw just repaints whatever path_battery was last built.

This design has three problems. First, startTimer resets timerCount to 0 every time it starts a thread, so every animation begins with one lit cell. Going from 60 percent (18 cells) to 30 percent (9 cells) draws 1, 2, … 9 cells, so the arc visibly empties before it fills again. Second, a lower level set during an animation is applied abruptly. Take setProgress(100) followed by setProgress(30) at tick 20. startTimer returns early because isTimer is set. The next frame's drawBattery counts only up to res = 9 and calls stopTimer, so the arc drops from 20 cells to 9 in one frame.

Third, path_battery holds absolute coordinates built from rectF_out_battery, rectF_in_battery, cX and cY. onMeasure recomputes all of those and rebuilds the static paths through createPath, but it never touches path_battery. The next onDraw outside an animation paints the cells at the previous radii and centre, and they stay there until someone calls setProgress again. Finally, nothing stops the thread when the view is detached. It is short-lived, but it keeps posting invalidates to a view that is off screen.

The fix I want is to keep a count of cells actually on screen, litCount, and animate it toward the level's cell count one step at a time in either direction. An animation then never starts over from zero: it always continues from what the user sees. A level set mid-animation changes where the arc stops rather than forcing a jump.

With that count, a background thread is no longer needed. The step itself is trivial integer work plus a path rebuild, which has to happen on the UI thread anyway because onDraw reads the path. So I replace the thread with a Runnable, timerTick, that runs on the UI thread via post and reschedules itself with postDelayed(this, 30) until litCount equals targetCount(). The 30 ms spacing and the first tick running immediately stay as before.

The timerThread identity check, the synchronized blocks and the volatile timerCount all go away. They existed only to coordinate a second thread with onDraw. removeCallbacks followed by post keeps a single chain of ticks. A setProgress during an animation simply replaces the pending tick, and that tick reads progress afresh.

I also considered keeping the thread and having it step litCount up or down. That would leave path building split between threads, or keep path building inside onDraw, where drawBattery currently has the side effect of stopping the animation. Moving the rebuild out of onDraw means onDraw only paints. drawBattery becomes a pure function of litCount and the measured rectangles, called from the tick and from onMeasure. The onMeasure call fixes the stale-geometry problem directly: after createPath it rebuilds the cells at the new radii with the same litCount.

The target computation moves into targetCount(). The old code used progress * count * itemCount / 100 with no bounds, and that worked only because the thread gave up after 30 ticks. With stepping toward a target, a level of 150 (res 45) would keep ticking past the 30 cells the ring has. So the result is clamped between 0 and count * itemCount. Progress 60 still gives 18, 45 gives 13 and 100 gives 30. A negative progress gives 0, which is what the old code showed, since batteryCount < res was never true. The centre text still prints progress exactly as given.

isTimer stays, but with a new meaning: an animation is wanted and not yet finished. startTimer sets it to true before posting, and setProgress may probably be called from a non-UI thread, so it stays volatile. Each tick rewrites it as litCount != target and reposts only when that is true. A tick racing with a new setProgress from another thread can still leave the flag false while a tick is queued, but the queued tick then rewrites it.

stopTimer now only removes the pending tick. onDetachedFromWindow calls it, so no ticks run off screen, and isTimer keeps its value. onAttachedToWindow restarts the animation only when isTimer is set. That matters on first attach: litCount is 0 while the default progress of 60 maps to 18 cells, and resuming on any mismatch would light cells before setProgress was ever called. Today no cells appear before setProgress, and gating on isTimer preserves that.

There are two edge cases. setProgress can arrive before the first measure, for example on a view that is attached but gone. The tick then runs with rectF_out_battery still null, and addArc would fail. drawBattery therefore returns early until the rectangles exist. litCount still advances, and onMeasure later builds the path for whatever count was reached. A level change that does not change the cell count, such as 60 to 61 (both 18 cells), still runs one tick. That tick rebuilds the path and invalidates, so the new percentage text is drawn even though no cell moves.

Here are two examples of the new behaviour. From a settled 18 cells, setProgress(30) now steps 17, 16, … 9 over nine ticks, about 270 ms, instead of redrawing 1 through 9. Take setProgress(100) from zero followed by setProgress(30) when 20 cells are lit. The arc now counts down 19, 18, … 9 instead of jumping to 9 in one frame. A re-measure at a different width now redraws the currently lit cells inside the new ring immediately, where before they stayed at the old radii.

The comments have to follow the code. The file header describes the background thread and a drawBattery that stops the animation, and the setProgress javadoc mentions the thread's postInvalidate. The progress field says drawBattery scales the level, and the onDraw comment says the path is null until the first animation frame. The onMeasure comment should mention the cell rebuild. All of these get updated.

A test should pin down the sequence of litCount values for an upward and a downward change, and the clamp for progress above 100 and below 0. It should confirm that no cells appear on first attach without setProgress, and that a detach during an animation cancels the pending tick while a later attach finishes it. It should also check that a re-measure rebuilds the cells at the new radii.

@@ -2,11 +2,12 @@
  * Draws a circular battery gauge: a ring of ten outlined segments, each with a filled band and a
  * thin inner arc, a percentage and title in the middle, and up to thirty blue cells for the
  * charge. onMeasure derives every radius and bounding rectangle from the view width and then
- * builds the static paths through createPath, so drawing depends on a measure pass first.
- * setProgress stores the level and starts a background thread that raises timerCount every 30 ms
- * and calls postInvalidate. While that thread runs, each onDraw rebuilds the cell path with
- * drawBattery, lighting one more cell per tick. drawBattery stops the animation once the target
- * number of cells is lit, and the last cell path keeps being drawn.
+ * builds the static paths through createPath and the lit cells through drawBattery, so drawing
+ * depends on a measure pass first. setProgress stores the level and posts an animation tick to the
+ * UI thread; each tick moves the lit count one cell toward the level's count, rebuilds the cell
+ * path with drawBattery and schedules the next tick 30 ms later until the counts match, so the arc
+ * grows or shrinks from what is already shown. Ticks stop while the view is detached and resume on
+ * the next attach.
  */
 package com.dormerio.edifierconnect.view;
 
@@ -71,10 +72,16 @@
     private String battery_title = "";
 
     /**
-     * Charge level in percent; the centre text shows it as is and drawBattery scales it to a cell
+     * Charge level in percent; the centre text shows it as is and targetCount scales it to a cell
      * count.
      */
     private int progress = 60;
+
+    /**
+     * Cells lit on screen right now; each animation tick moves it one cell toward targetCount, so a
+     * new level grows or shrinks the arc from what is already shown instead of from zero.
+     */
+    private int litCount = 0;
 
     public MarvelBatteryView(Context context) {
         this(context, null);
@@ -165,17 +172,34 @@
         // Radius of the inner circle drawn in onDraw, 16 px inside the segment outlines.
         radius_in = insideRadius - 16;
         // The paths need cX, cY and the radii above, so they are built only after every size is
-        // known.
+        // known. The lit cells are rebuilt too, so a new width never leaves them at the old radii.
         createPath();
-    }
-
-    /**
-     * Stores the new level and starts the fill animation; the thread's postInvalidate redraws the
-     * text too.
+        drawBattery();
+    }
+
+    /**
+     * Stores the new level and animates the lit cells from the current count to the new one; every
+     * tick invalidates, which redraws the text too. Safe to call from any thread.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         startTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Finishes an animation that a detach cut short; without a setProgress nothing starts.
+        if (isTimer) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks run while the view is off screen.
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -194,11 +218,8 @@
         drawTextTitle(canvas);
         drawTextProgress(canvas);
         //电池
-        if (isTimer) {
-            drawBattery();
-        }
-
-        // Null until the first animation frame, so no cells appear before setProgress.
+        // The cell path is rebuilt by onMeasure and by each animation tick, so drawing only paints
+        // it. It holds no cells until setProgress starts the first animation.
         if (path_battery != null) {
             canvas.drawPath(path_battery, paint_battery);
         }
@@ -235,14 +256,24 @@
         canvas.drawText("" + progress + "%", cX, cY - 8, paint_font);
     }
 
-    /**
-     * Written by the timer thread and read on the UI thread in drawBattery; it caps how many cells
-     * the current frame may light.
-     */
-    private volatile int timerCount = 0;
     private int batteryCount = 0;
 
+    /**
+     * Cell count for the current level, truncated and kept within the ring: progress 60 gives
+     * 60 * 10 * 3 / 100 = 18, 45 gives 13, 100 gives 30, and anything at or below 0 gives 0.
+     */
+    private int targetCount() {
+        int res = progress * count * itemCount / 100;
+        return Math.max(0, Math.min(res, count * itemCount));
+    }
+
+    /**
+     * Rebuilds path_battery with the first litCount cells. It runs only on the UI thread, from
+     * onMeasure and from the animation ticks.
+     */
     private void drawBattery() {
+        // The radii come from onMeasure, which builds the path itself once they are known.
+        if (rectF_out_battery == null) return;
         path_battery = new Path();
         path_battery.setFillType(Path.FillType.WINDING);
         batteryCount = 0;
@@ -256,100 +287,65 @@
             // 4) / 3, about 8.27 degrees each.
             sweepAngle = (sweepAngle - 4) / 3;
             startAngle += 2;
-            // Target cell count, truncated: progress 60 gives 60 * 10 * 3 / 100 = 18, 45 gives 13,
-            // 100 gives 30 and 0 gives 0.
-            int res = progress * count * itemCount / 100;
             for (int j = 0; j < itemCount; j++) {
-                if (batteryCount < res) {
-                    if (isTimer) {
-                        // Lights at most timerCount cells, so the arc grows one cell per tick; at
-                        // tick 5 only the first five cells are added.
-                        if (batteryCount < timerCount) {
-                            batteryCount++;
-                            com.dormerio.edifierconnect.utile.Z.Log(TAG, "batteryCount:" + batteryCount);
-                            // Each cell is trimmed by 0.5 degrees at both ends, leaving a 1-degree
-                            // gap between neighbours.
-                            drawBatteryItemContent(startAngle + j * sweepAngle + 0.5f, startAngle + (j + 1) * sweepAngle - 0.5f, sweepAngle - 1);
-                        }
-                    } else {
-                        batteryCount++;
-                        com.dormerio.edifierconnect.utile.Z.Log(TAG, "batteryCount:" + batteryCount);
-                        drawBatteryItemContent(startAngle + j * sweepAngle + 0.5f, startAngle + (j + 1) * sweepAngle - 0.5f, sweepAngle - 1);
-                    }
-                } else {
-                    // Reached once the target count is lit, which ends the animation at that
-                    // frame; with 0 target cells the first frame stops it, and with 30 this branch
-                    // never runs and the thread's own limit ends it.
-                    stopTimer();
+                if (batteryCount < litCount) {
+                    batteryCount++;
+                    com.dormerio.edifierconnect.utile.Z.Log(TAG, "batteryCount:" + batteryCount);
+                    // Each cell is trimmed by 0.5 degrees at both ends, leaving a 1-degree gap
+                    // between neighbours.
+                    drawBatteryItemContent(startAngle + j * sweepAngle + 0.5f, startAngle + (j + 1) * sweepAngle - 0.5f, sweepAngle - 1);
                 }
             }
         }
     }
 
     /**
-     * Shared by the UI thread and the timer thread; every write to it, timerCount and timerThread
-     * happens under the view's monitor.
+     * True from setProgress until the lit count matches the level. startTimer sets it from any
+     * thread and every tick rewrites it on the UI thread; a detach leaves it set so the next attach
+     * resumes the animation.
      */
     private volatile boolean isTimer = false;
-    /**
-     * Latest timer thread; an older thread still sleeping sees the mismatch and exits instead of
-     * ticking alongside the new one.
-     */
-    private Thread timerThread;
-
-    /**
-     * The background thread ticks every 30 ms for at most 30 ticks, about 0.9 s, which is enough
-     * to light all 30 cells. drawBattery resets batteryCount so each frame recounts from the first
-     * cell.
-     */
-    private void startTimer() {
-        // Only one animation runs at a time; a call during one just leaves the new progress for
-        // later frames.
-        if (isTimer) return;
-        com.dormerio.edifierconnect.utile.Z.Log(TAG, "startTimer2");
-        Thread thread = new Thread(() -> {
-            while (isTimer) {
-                synchronized (MarvelBatteryView.this) {
-                    // Exits if stopTimer ran meanwhile or a newer thread has been started.
-                    if (!isTimer || timerThread != Thread.currentThread()) return;
-                    // After 30 increments the thread ends the animation itself and resets the
-                    // counter.
-                    if (timerCount > 29) {
-                        isTimer = false;
-                        timerCount = 0;
-                        return;
-                    }
-                    timerCount++;
-                }
-                com.dormerio.edifierconnect.utile.Z.Log(TAG, "timerCount:" + timerCount);
-                // postInvalidate because this is not the UI thread; the resulting onDraw calls
-                // drawBattery with the new count.
-                postInvalidate();
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+
+    /**
+     * One animation step on the UI thread: moves litCount one cell toward targetCount, rebuilds
+     * the cells and schedules the next step 30 ms later until they match. Because progress is read
+     * on every step, a level set mid-animation only changes where the arc stops.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            int target = targetCount();
+            if (litCount < target) {
+                litCount++;
+            } else if (litCount > target) {
+                litCount--;
+            }
+            drawBattery();
+            invalidate();
+            isTimer = litCount != target;
+            if (isTimer) {
+                postDelayed(this, 30);
             }
         }
-        );
-        synchronized (this) {
-            isTimer = true;
-            timerCount = 0;
-            timerThread = thread;
-        }
-        thread.start();
-    }
-
-    /**
-     * Runs on the UI thread from drawBattery; the timer thread sees the cleared flag on its next
-     * check and exits.
+    };
+
+    /**
+     * Starts or restarts the animation. removeCallbacks and post are safe from any thread, and
+     * dropping a pending tick first keeps a single chain of ticks running.
+     */
+    private void startTimer() {
+        com.dormerio.edifierconnect.utile.Z.Log(TAG, "startTimer2");
+        isTimer = true;
+        removeCallbacks(timerTick);
+        post(timerTick);
+    }
+
+    /**
+     * Cancels the pending tick without touching isTimer, so an animation interrupted by a detach
+     * can resume on the next attach.
      */
     private void stopTimer() {
-        synchronized (this) {
-            isTimer = false;
-            timerCount = 0;
-        }
+        removeCallbacks(timerTick);
     }
 
     /**
